A quality record can be built from Java values only as the plain base type. A caller that needs one to pass by value or by reference to native code has no direct way to make it. The obvious workaround is to wrap a freshly built record with the pointer-taking constructors, but that silently yields an all-zero record. Callers holding a record also have to write raw bytes to change a dirty flag, even though they read the flags as booleans. Both variants should be buildable from Java values, and the flags should be settable as booleans.

The base class has a constructor that takes the four ints and two booleans and stores each flag as 1 or 0 in its byte field. The nested ByReference and ByValue classes offer only three constructors each: no arguments, a Pointer, or another NativeFingerprintQuality whose pointer they pass on with super(image.getPointer()). So short of assigning its public fields one by one, the only way to get a ByValue that carries chosen values is to build a base record first and then wrap it.

That wrapping is a trap. The Java-values constructor only assigns the Java fields and never calls write(). Meanwhile the wrapping constructors go through the Pointer constructor, which calls read() on that memory. The memory the base record allocated has probably never been written, so the read pulls back whatever it holds, normally zeros. It also overwrites the values the caller meant to pass.

Take the values direction 1, reversions 0, slips 2, frames 30, dirtyStart true and dirtyLatter false. Today, new ByValue(new NativeFingerprintQuality(1, 0, 2, 30, true, false)) most likely ends up with direction 0, slips 0 and frames 0, and hasDirtyStart() returns false. With the new constructors, new ByValue(1, 0, 2, 30, true, false) holds direction 1, slips 2 and frames 30. Its dirtyStart byte is 1, so hasDirtyStart() is true, and its dirtyLatter byte is 0.

I could tell callers to call write() on the base record before wrapping it. That leaves a sharp edge for every future caller. The record would also share memory with the original rather than stand as a record of its own. A constructor taking Java values on each nested class mirrors the base constructor exactly. It delegates to it through super, so there is one place that encodes the fields. JNA writes a Structure argument to native memory before a call, so a ByValue or ByReference built this way reaches native code with the right bytes and needs no explicit write().

The second half of the gap is changing flags on an existing record. The getters hasDirtyStart() and hasDirtyLatter() already turn the bytes into booleans, but nothing goes the other way. A caller that wants to clear a flag has to assign (byte)0 to the public field. I will add setDirtyStart(boolean) and setDirtyLatter(boolean), which store 1 or 0. The base constructor will use them instead of its two inline ternaries, so the encoding lives in one spot, and its comment saying each flag is stored as 1 or 0 stays true. The setters only touch the Java field, just as the constructor does. A caller who needs native memory updated right away still calls write(), and JNA's usual automatic write before a native call covers the common case. The int fields are already public and need no setter.

As for edge cases, a native record that reads back with a flag byte of 2 still reports true from the getter. If a caller then calls setDirtyStart(true), the byte becomes 1, which changes the raw byte but not the boolean view. That normalisation is intended. The existing constructors keep their signatures and behaviour. NativeImage embeds the record inline as a plain field and reads it through getQuality(), so it is untouched. Overload resolution stays unambiguous, because the new constructors take six parameters and the existing ones take none or one.

A test should build a ByValue and a ByReference from Java values and check every getter, including a true and a false flag. It should call write() and then construct a fresh record from the same pointer to confirm the bytes land in memory as 1 and 0. It should also toggle each flag through the setters on an existing record and check that the getters follow.

@@ -25,6 +25,13 @@
         public ByReference(NativeFingerprintQuality image) {
             super(image.getPointer());
         }
+
+        /**
+         * Builds a by-reference record from Java values, stored the same way as the base constructor.
+         */
+        public ByReference(int direction, int reversions, int slips, int frames, boolean dirtyStart, boolean dirtyLatter) {
+            super(direction, reversions, slips, frames, dirtyStart, dirtyLatter);
+        }
     }
 
     public static class ByValue extends NativeFingerprintQuality implements Structure.ByValue {
@@ -38,6 +45,13 @@
 
         public ByValue(NativeFingerprintQuality image) {
             super(image.getPointer());
+        }
+
+        /**
+         * Builds a by-value record from Java values, stored the same way as the base constructor.
+         */
+        public ByValue(int direction, int reversions, int slips, int frames, boolean dirtyStart, boolean dirtyLatter) {
+            super(direction, reversions, slips, frames, dirtyStart, dirtyLatter);
         }
     }
 
@@ -59,8 +73,8 @@
         this.reversions = reversions;
         this.slips = slips;
         this.frames = frames;
-        this.dirtyStart = dirtyStart ? (byte)1 : (byte)0;
-        this.dirtyLatter = dirtyLatter ? (byte)1 : (byte)0;
+        setDirtyStart(dirtyStart);
+        setDirtyLatter(dirtyLatter);
     }
 
     public int getDirection() { return direction; }
@@ -78,6 +92,22 @@
     public boolean hasDirtyStart() { return dirtyStart != (byte)0; }
 
     public boolean hasDirtyLatter() { return dirtyLatter != (byte)0; }
+
+    /**
+     * Stores the flag as 1 or 0 in its byte field. Only the Java field changes; call write() to
+     * push it to native memory before JNA would do so on the next native call.
+     */
+    public void setDirtyStart(boolean dirtyStart) {
+        this.dirtyStart = dirtyStart ? (byte)1 : (byte)0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 in its byte field. Only the Java field changes; call write() to
+     * push it to native memory before JNA would do so on the next native call.
+     */
+    public void setDirtyLatter(boolean dirtyLatter) {
+        this.dirtyLatter = dirtyLatter ? (byte)1 : (byte)0;
+    }
 
     public int direction;
     public int reversions;
